The "+N" label on a grid cell is drawn at one fixed size, whatever the cell measures. In a narrow or shallow cell, or with a large count, the label is wider or taller than the cell and its ends are cut off, so the number of hidden images can be misread. Make the label fit inside its cell with a little room to spare, still centred, both when the count changes and when the cell is resized. A label that already has that room must keep today's size, and callers should not have to do anything new.

The label size is settled once, in the init block, from spToPx(35f, context). After that nothing relates it to the cell. setMoreNum stores the count, builds the text as a plus sign and the number, and invalidates; onDraw then paints that text about the centre of the view. Neither step asks whether the text is wider or taller than the view, so a long label in a small cell runs past both edges and loses its outer glyphs.

Losing glyphs matters more here than in ordinary text, because the label is a number. Take a cell 210 px square on a screen where 35 sp comes to 105 px, and suppose each glyph advances about 60 px. "+128" then measures about 240 px. Centred on x = 105 it spans from -15 to 225, so the plus sign and the last digit are both cut. A user sees a damaged figure and cannot tell how many images are hidden.

The cure I want is to scale the label down when it is too big. Showing a capped count would be shorter, but it would change the text and still would not guarantee a fit in a very small cell. Asking callers for a size does not suit either: the adapter builds the view with NineGridViewWrapper(context) alone, and the view is the one place that knows the text, the paint and its own dimensions together. So the fitting belongs here, with no new public call.

I treat textSize as the full size and reset the paint to it every time before measuring. Without that reset, a cell that once showed "+128" would stay small when it is later given "+5", and each resize would shrink the label from its already reduced size. From the full size I compare nine tenths of the cell with the measured width, and nine tenths of its height with the distance from ascent to descent, and take the smaller ratio. Only a ratio below 1 changes the paint, so the label never grows.

With the same numbers, the usable width is 189 px and the ratio is 189 / 240, or 0.7875. The text size becomes about 82.7 px and the label about 189 px wide, leaving roughly 10 px on each side. If ascent plus descent span 123 px at full size, the height ratio is above 1 and does not interfere. In a 330 px square cell, "+12" at about 180 px is well under the usable 297 px, so it keeps 105 px exactly as now. The one visible shift for labels that technically fit is that those filling more than nine tenths of the cell shrink slightly, which is the room asked for.

Timing needs care. The count can arrive before layout, when width and height are still zero, and scaling against zero would give a zero text size. In that case I leave the paint at full size and let onSizeChanged do the fitting once the cell has real dimensions; it runs before the view draws at its new size. When a view already laid out gets a new count, setMoreNum fits the label itself, since no size change will follow. A count of zero or less draws nothing, so it needs only the reset.

Vertical centring needs no new arithmetic. The baseline is worked out in onDraw from textPaint.ascent() and textPaint.descent(), which follow whatever size the paint holds at that moment. I only extend the comment there to say so, and correct the one in the init block that calls the size fixed. Doing the measuring outside onDraw also keeps it from being repeated on every redraw.

Tests should pin down four cases: a wide label in a small cell ends up no wider than the cell; a short label in a roomy cell keeps the full size; a count set before layout is fitted after it; and going from a long label back to a short one restores the full size. I set no lower limit, so a tiny cell gets tiny text, which I still prefer to a number with missing digits. Glyph widths may not scale perfectly linearly, and the spare tenth should absorb that.

@@ -37,8 +37,15 @@
 
     private val textPaint: TextPaint
     private var text: String = ""
+
+    /**
+     * Largest share of the cell's width and height that the label may take up.
+     */
+    private val labelFillRatio = 0.9f
+
     init {
-        // The label size is fixed at construction from spToPx(35f, context).
+        // The full label size comes from spToPx(35f, context); fitLabel goes below it when the
+        // cell is too small for the text.
         textSize = YUnitUtil.spToPx(35f, context)
         textColor = -0x1
         val typedArray = context.obtainStyledAttributes(
@@ -61,6 +68,13 @@
         textPaint.color = textColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The count may have been set before layout, so the label is fitted again once the cell
+        // has its real size.
+        fitLabel()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画蒙版
@@ -76,7 +90,7 @@
             val y: Float  = (height / 2 - (textPaint.ascent() + textPaint.descent()) / 2)
             // Centring the baseline: with ascent -30 and descent 8, (ascent + descent) / 2 = -11,
             // so the baseline sits 11 px below the middle and the glyphs' vertical centre lands on
-            // it.
+            // it. Both offsets follow the paint's current size, so a shrunk label stays centred.
             canvas.drawText(text, x, y, textPaint)
         }
     }
@@ -114,6 +128,28 @@
         // The text is built even for 0 but drawn only when moreNum > 0; invalidate makes onDraw
         // show or drop the mask.
         this.text = "+${moreNum}"
+        fitLabel()
         invalidate()
     }
+
+    /**
+     * Sets the paint to the full label size, or to a smaller one when the label would otherwise
+     * take up more than labelFillRatio of the cell.
+     */
+    private fun fitLabel() {
+        // Always start from the full size, so a shorter label or a larger cell gets it back.
+        textPaint.textSize = textSize.toFloat()
+        if (moreNum <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val labelWidth = textPaint.measureText(text)
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        val scale = minOf(
+            width * labelFillRatio / labelWidth,
+            height * labelFillRatio / labelHeight
+        )
+        if (scale < 1f) {
+            textPaint.textSize = textSize * scale
+        }
+    }
 }
